The unit-list screen builds its three progress figures (ongoing, not started, completed) with the same conversion written out three times, so a change to how a percentage is worked out or displayed has to be repeated and can easily miss one. Please have that rule live in a single place. The displayed texts, the rounding down and the handling of missing figures must stay as they are.

When a non-empty unit list arrives, the present code fills three labels from the response: going, not_start and ending. Each one goes through the same steps: check the value for null, parse it as a float, multiply by 100, cast to int, put a Chinese stage word in front and "%" behind, and set the text. Only the label, the word and the field differ. The conversion is spread over deeply indented lines, which makes it hard to see that the three copies really agree. The comment explaining the truncation sits above the first copy only, although it applies to all of them.

I want one private method, setHouseProgress, that takes the label, the stage word and the fraction string and holds the whole rule, null check included. A smaller helper that only turned a fraction into "45%" would still leave three null checks and three concatenations at the call site, so most of the repetition would survive. A loop over arrays of labels, words and values would also remove it, but for three fixed items that reads worse than three plain calls. I place the method right after clearUnits, because that one blanks these same labels and the two belong together.

The behaviour has to match exactly. With going equal to "0.456", the present lines compute 45.6, the cast drops the fraction, and the ongoing label reads 进行中45%; the new call passes the same string and stage word through the same expression and gives the same text. With ending equal to "1", both give 已完成100%. I keep Float rather than moving to double or to rounding, since either could shift a figure by one percent for some inputs, and that would be a visible change nobody is asking for.

A null figure needs care. Today the label is simply left alone, so it keeps whatever text it had. It would be tempting to blank it inside the new method, but that changes what the user sees, so null still means no call to setText. A string that is not a number still raises NumberFormatException from parseFloat, and the labels are still handled in the order ongoing, not started, completed, so any label set before such a failure is the same one as now. The comment about fraction strings moves to the method, where it covers every caller.

MeasureNodeFragment and MeasureAddInfoActivity refer to this activity by class, and a private method does not affect them. A test should pin down the three label texts for one response, for instance "0.456", "0.5" and "0", giving 进行中45%, 未开始50% and 已完成0%, plus a response where one figure is null and its label keeps its earlier text while the other two update. Those cases would catch a swapped label or field, which is the most likely slip in this kind of consolidation.

@@ -285,30 +285,9 @@
 											tv_choose_project
 													.setVisibility(View.GONE);
 
-											// Progress values arrive as fraction strings: "0.456"
-											// parses to 0.456, times 100 gives 45.6, and the int
-											// cast truncates it to 45, so the label reads 进行中45%.
-											if (getIndividualUnits.going != null) {
-												tv_ongoing_house_progress
-														.setText("进行中"
-																+ (int) (Float
-																		.parseFloat(getIndividualUnits.going) * 100)
-																+ "%");
-											}
-											if (getIndividualUnits.not_start != null) {
-												tv_no_strat_house_progress
-														.setText("未开始"
-																+ (int) (Float
-																		.parseFloat(getIndividualUnits.not_start) * 100)
-																+ "%");
-											}
-											if (getIndividualUnits.ending != null) {
-												tv_completed_house_progress
-														.setText("已完成"
-																+ (int) (Float
-																		.parseFloat(getIndividualUnits.ending) * 100)
-																+ "%");
-											}
+											setHouseProgress(tv_ongoing_house_progress, "进行中", getIndividualUnits.going);
+											setHouseProgress(tv_no_strat_house_progress, "未开始", getIndividualUnits.not_start);
+											setHouseProgress(tv_completed_house_progress, "已完成", getIndividualUnits.ending);
 
 											// Manager name and manager status both come from the
 											// first unit only; the list is known to be non-empty
@@ -440,6 +419,17 @@
 		tv_ongoing_house_progress.setText("");
 		tv_no_strat_house_progress.setText("");
 		tv_completed_house_progress.setText("");
+	}
+
+	/**
+	 * Progress values arrive as fraction strings: "0.456" parses to 0.456, times 100 gives 45.6,
+	 * and the int cast truncates it to 45, so with the stage 进行中 the label reads 进行中45%. A null
+	 * fraction leaves the label's current text alone.
+	 */
+	private void setHouseProgress(TextView label, String stage, String fraction) {
+		if (fraction != null) {
+			label.setText(stage + (int) (Float.parseFloat(fraction) * 100) + "%");
+		}
 	}
 
 	/**
